Drawing several circles around the same center, such as rings or a target, takes one round per circle today: select the center, select a rim point, run the action, then select the center again. The radius action refuses any selection other than exactly two points. I want an opt-in variant where the first selected point is the center and every further selected point gives its own circle around it. Two rim points at the same distance should not give two stacked, identical circles. The default action, its help text and the diameter action must behave exactly as now.

The action builds one circle from a selection of two points. The first point is the center and the distance to the second is the radius. canPerformAction insists that the selection holds exactly two items and that both are points. performSubpart asks createCircle for the circle, adds it, fits the window to it, splits it against the existing items and clears the selection. The TODO in createCircle already admits that nothing beyond two points is supported, so drawing a family of concentric circles means repeating the whole select-and-perform cycle, and the center has to be selected again every time.

The obvious move would be to loosen canPerformAction to "two or more points". ActionNewCircleDiameter extends this class, though. It overrides createCircle, getTitle, getHelp and drawIcon but not canPerformAction, so it inherits that check. Loosening the check for everyone would let the diameter action accept three or more points and quietly use only the first two. That is wrong for it, and it would also change what the plain radius button does in ModeCad. So the wider behaviour has to be opt-in and stored per instance. I add a second constructor that takes a boolean saying whether several rim points are allowed. The existing one-argument constructor delegates with false. ModeCad builds the action with the one-argument constructor, and the subclass almost certainly calls super with one argument, so both keep exactly the two-point behaviour.

With the flag on, canPerformAction accepts any selection that consists only of points, with a count of two or more. I first require the item count to equal the point count, which rejects any non-point item. Then I accept a count of exactly two in every case, and a count above two only when the flag is set. An empty selection passes the first test but fails the second, so it is rejected as it is today. With the flag off the result is identical to the old expression.

For the multi-point case I do not go through createCircle. Its signature is protected and overridden by the diameter subclass, and it returns a single circle, so putting a loop inside it would break that contract. Instead performSubpart checks for the flag and more than two points and hands off to a private routine. The routine takes the first point as center and walks positions 2 up to the point count with getItemEquals. For each position it computes the distance, builds the circle on the drawing layer, adds it, fits the window and splits it against the board, exactly as the two-point path does for its one circle. It clears the selection once at the end. The two-point path is untouched: it still calls createCircle, so an override in a subclass still takes effect there.

Building the circle from a center and a radius now happens in two places. I move new Circle(center, radius, layerHandler.getLayerDraw()) into a small private helper, and createCircle returns through it. createCircle still computes the same radius from the same two positions, so what it returns does not change.

One edge case belongs to the new path only. Two rim points can lie at the same distance from the center, for example mirrored across it. Drawing both would stack two identical circles, and each would be split against the other's copy in the board. I keep a list of the radii already used and skip a rim point whose distance is already in it. The comparison is exact Double equality. That is enough for the typical case where both distances come out of the same computation with the same numbers, such as offsets of three along different axes. Points that are merely very close still give two circles. I accept that, because picking a tolerance is a modelling decision this class has no basis for.

A rim point that sits on the center gives a zero radius. The two-point path already builds such a circle without complaint, and the new path treats it the same way, so I do not introduce a special rule only for the variant.

Here is an example. Take a center at the origin and three further points at (3,0), (0,4) and (0,-3). On the plain action, and on the new one with the flag off, canPerformAction returns false because there are four items, so nothing happens, as today. With the flag on, the action is accepted. The point at (3,0) gives a circle of radius 3 and the point at (0,4) a circle of radius 4. The point at (0,-3) is skipped because radius 3 is already used. Two circles are added and the selection is cleared. With only the center and (3,0) selected, both settings produce the single radius-3 circle through createCircle, as before.

Help and icon should show the variant without disturbing the default. The help text for the selection step gains one extra sentence only when the flag is set. Without the flag it is the same string as today, built in a local variable and passed in the same argument position. The icon likewise draws a second, smaller concentric circle with its own select point only when the flag is set. The diameter subclass overrides both methods, so neither change reaches it.

Comments need mending. The header says canPerformAction admits exactly two points and that performSubpart always hands construction to createCircle. Both are false once the flag exists, so I reword them to describe the two-point path and the opt-in variant. The comment in canPerformAction about requiring exactly two items also has to say when more are allowed. The new code needs java.util.ArrayList and java.util.List, which are added as imports.

A test should pin these down. With the flag off, a three-point selection is rejected and a two-point one is accepted. With the flag on, a three-point selection is accepted and a selection containing a non-point is still rejected. The example above should yield two circles with radii 3 and 4, all sharing the first point as center, with the selection empty afterwards. The help text of a default instance should be unchanged. A diameter action should still reject three points.

@@ -1,11 +1,17 @@
 /*
  * Needs no typed input, because the radius is taken as the distance from the first selected point
- * to the second. canPerformAction admits a selection of exactly two points. performSubpart hands
+ * to the second. canPerformAction admits a selection of exactly two points, or, when the action is
+ * built with several rim points allowed, of two or more points. For two points performSubpart hands
  * construction to createCircle, then adds the circle, fits the window, splits it against existing
- * items and clears the selection. createCircle is protected and takes its collaborators as
- * parameters rather than the perform context, so a subclass can override it.
+ * items and clears the selection. With several rim points allowed and more than two points
+ * selected, each point after the first gives its own circle around the first, skipping repeated
+ * radii. createCircle is protected and takes its collaborators as parameters rather than the
+ * perform context, so a subclass can override it.
  */
 package se.privafen.how;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.how.help.Help;
@@ -24,8 +30,17 @@
 // Create a circle from a selected center point and a second selected point on its rim.
 public class ActionNewCircleRadius extends Action {
 
+    // When true, a center point followed by more than one further point gives one circle per
+    // further point, all around the same center.
+    private final boolean severalRimPoints;
+
     public ActionNewCircleRadius(RgbColor buttomBrush) {
+        this(buttomBrush, false);
+    }
+
+    public ActionNewCircleRadius(RgbColor buttomBrush, boolean severalRimPoints) {
         super(buttomBrush);
+        this.severalRimPoints = severalRimPoints;
     }
 
     @Override
@@ -45,21 +60,35 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // Requires exactly two items that are both points; a point plus any other item is
-        // rejected, so createCircle can rely on finding two points.
-        return selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 2;
+        // Requires only points; a point plus any other item is rejected. Exactly two points are
+        // always accepted, so createCircle can rely on finding two points. More than two are
+        // accepted only when several rim points are allowed.
+        int count = selection.getCountItems();
+        if (count != selection.getCountEquals(Point.class)) {
+            return false;
+        }
+        return count == 2 || (severalRimPoints && count > 2);
     }
 
     @Override
     public Help getHelp(HelpFactory hf) {
+        String select = "Select two points. The first point will be the center and the second point will be on the circle.";
+        if (severalRimPoints) {
+            select += " Select more points to get one circle through each of them, all with the first point as center.";
+        }
         return hf.newHelpThreeIcon(this, "Circle", "Create Circle by Radius (fast)",
                 "Create a circle where the fist points is the center and the distance between the points is the radius.",
-                "Select two points. The first point will be the center and the second point will be on the circle.",
+                select,
                 "Touch the action button with a circle radius on it.");
     }
 
     @Override
     public Action performSubpart(ContextPerform c) {
+        if (severalRimPoints && c.selection.getCountEquals(Point.class) > 2) {
+            performSeveralRimPoints(c);
+            return null;
+        }
+
         Circle circle = createCircle(c.input, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection);
         c.addItem(circle);
         c.expandWindowToFit(circle);
@@ -85,6 +114,33 @@
         // The radius is the value center.distance returns for the two points, and the circle is
         // placed on the drawing layer.
         double radius = center.distance(secondPoint);
+        return newCircle(center, radius, layerHandler);
+    }
+
+    // One circle per selected point after the first, all around the first point. A rim point at
+    // a distance already used would only repeat an earlier circle, so it is skipped.
+    private void performSeveralRimPoints(ContextPerform c) {
+        Point center = (Point)c.selection.getItemEquals(Point.class, 1);
+        int count = c.selection.getCountEquals(Point.class);
+        List<Double> usedRadii = new ArrayList<>();
+
+        for (int rimIndex = 2; rimIndex <= count; rimIndex++) {
+            Point rimPoint = (Point)c.selection.getItemEquals(Point.class, rimIndex);
+            double radius = center.distance(rimPoint);
+            if (usedRadii.contains(radius)) {
+                continue;
+            }
+            usedRadii.add(radius);
+
+            Circle circle = newCircle(center, radius, c.layerHandler);
+            c.addItem(circle);
+            c.expandWindowToFit(circle);
+            splitNewItems(c, circle, c.boardItems);
+        }
+        c.selection.clear();
+    }
+
+    private Circle newCircle(Point center, double radius, LayerHandler layerHandler) {
         return new Circle(center, radius, layerHandler.getLayerDraw());
     }
 
@@ -99,5 +155,10 @@
 
         drawIconSelectPoint(canvasScreen, 50, 50);
         drawIconSelectPoint(canvasScreen, 80, 50);
+
+        if (severalRimPoints) {
+            drawIconCircle(canvasScreen, 50, 50, 15);
+            drawIconSelectPoint(canvasScreen, 65, 50);
+        }
     }
 }
